On the contest details screen, tapping the introduction button while the details are still loading only shows a "数据加载中" toast, and the tap is then forgotten. The user has to guess when loading has finished and tap again. A tap made during loading should be honoured: once the details arrive, the introduction should open by itself, one time only. It should not open if the details turn out to be empty, or if the user has left the screen in the meantime. The toast and taps made after loading should behave as they do today.

The introduction button is gated by `hasSetData`. When the flag is true, the click listener launches `ContestIntroductionActivity` with `activityProfileBanner` and tracks the click. When it is false, the listener only shows the toast and keeps nothing. `initTitleAndIntroduction` later sets the title, the banner and the flag, but it has no way to know that somebody already asked for the introduction. That missing piece of state is the whole cause.

The smallest remedy is one private boolean, `pendingIntroduction`, which the loading branch sets next to the toast. `initTitleAndIntroduction` reads and clears it once the banner and `hasSetData` are in place. I considered disabling the button until the details arrive, but that would take away the feedback the toast gives and would still cost the user a second tap.

To honour the remembered tap I prefer to go through the button's own listener with `callOnClick()` rather than repeat the launch and tracking calls. `hasSetData` is already true at that point, so the listener takes its first branch, launches the page and tracks the event. It also disables the button, which matters when more than 1000 ms have passed since the first tap and the button is clickable again. `callOnClick()` runs the listener even while the button is not clickable, so details that arrive within that second still open the page. Unlike `performClick()`, it plays no click sound for something the user did earlier.

Take a tap at 0 ms and a bean with banner "b.png" arriving at 300 ms. At present the user sees the toast, `hasSetData` becomes true at 300 ms and nothing opens; a second tap only works once the button is clickable again at 1000 ms. With the new behaviour the toast appears as before, `pendingIntroduction` becomes true, and at 300 ms the introduction opens with "b.png". The click is tracked once, because the loading branch tracks nothing. If nobody taps before the bean arrives, the boolean is false and the method does what it does today.

A null bean needs a decision. `initTitleAndIntroduction(null)` still sets `hasSetData` to true, so a later manual tap opens the introduction with a null banner, and I leave that alone. Opening such a page unasked would be worse than doing nothing, so the automatic path requires a non-null bean. With a tap followed by null, the request is dropped and nothing opens. Clearing the boolean in every case also means that a further call, perhaps after a reload, cannot open the page from an old tap.

The other risk is opening a page over something the user has moved on to. If they send the app to the background or go to another screen, the request is stale, so `onStop` clears it. That leaves a short gap after a back press, when the activity is already finishing but has not yet stopped; checking `isFinishing` covers it. A dialog that does not stop the activity leaves the request alive, which seems right because the user is still on this screen. A recreated activity starts with the boolean false, so a rotation during loading loses the request. I accept that, since the user can simply tap again.

The signature of `initTitleAndIntroduction` stays the same, so `ContestDetailsPageNavigationFragment`, which calls it with its details bean, needs no change. What that caller will notice is that the call can now start another activity. Two comments become incomplete or wrong and have to follow: the header's account of what `initTitleAndIntroduction` does, and the remark in the listener that an early tap only shows a toast.

Tests should pin down five cases: an early tap followed by a bean opens the introduction exactly once with that bean's banner; a second bean opens nothing more; an early tap followed by null opens nothing; an early tap, a stop and then a bean opens nothing; and a bean without an early tap opens nothing. One more check should confirm that the early tap still shows the same toast, and that the tracking event fires once, when the page opens.

@@ -2,8 +2,9 @@
  * Hosts the contest details screen. It reads a contest id from the launching Intent and builds one
  * navigation fragment for it. That fragment is placed only after the back button has been laid
  * out, so it can be given the title bar's height. The fragment's scroll callback sets the top
- * bar's background alpha. initTitleAndIntroduction fills the title and unlocks the introduction
- * button, and refreshCallback and toMinePage forward to the same fragment instance.
+ * bar's background alpha. initTitleAndIntroduction fills the title, unlocks the introduction
+ * button and honours a tap made on it while the details were loading. refreshCallback and
+ * toMinePage forward to the same fragment instance.
  */
 package com.garmedex.college.contest.details_page
 
@@ -30,6 +31,12 @@
      */
     var hasSetData = false
     var activityProfileBanner: String? = null
+
+    /**
+     * True while a tap on the introduction button is waiting for the details to arrive. It is
+     * cleared when initTitleAndIntroduction runs, or earlier if the user leaves the screen.
+     */
+    private var pendingIntroduction = false
 
     /**
      * Null when the Intent has no "contestId" extra. Being lazy, it reads the Intent on first use,
@@ -106,13 +113,15 @@
         mBinding.contestIntroduction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isClickable = false
-                // Before details arrive, a tap only shows a short toast. The button is re-enabled
-                // after 1000 ms either way.
+                // Before details arrive, a tap shows a short toast and is remembered, so that
+                // initTitleAndIntroduction can open the introduction later. The button is
+                // re-enabled after 1000 ms either way.
                 if (hasSetData) {
                     ContestIntroductionActivity.launch(this@ContestDetailsPageActivity, activityProfileBanner)
                     // A null contestId is tracked as an empty string.
                     AftTrackUtil.track("zxmk_hdds_hdjj_click", hashMapOf("activityID" to (contestId ?: "")))
                 } else {
+                    pendingIntroduction = true
                     ToastUtils.showShort("数据加载中")
                 }
                 v.postDelayed({ v.isClickable = true }, 1000)
@@ -124,6 +133,12 @@
         mBinding.topLayoutBg.alpha = 0f
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a tap made before that must not open a page later.
+        pendingIntroduction = false
+    }
+
     fun refreshCallback(refreshStatus: Boolean) {
         mContestDetailsPageNavigationFragment.dataCallback(refreshStatus)
     }
@@ -132,6 +147,14 @@
         mBinding.titleTv.text = detailsBean?.getActivityName()
         activityProfileBanner = detailsBean?.getActivityProfileBanner()
         hasSetData = true
+        // A remembered tap is used up by the first call, whatever it brings. The introduction opens
+        // by itself only if there are details to show and the screen is not being closed.
+        val openNow = pendingIntroduction && detailsBean != null && !isFinishing
+        pendingIntroduction = false
+        if (openNow) {
+            // Going through the button's listener also disables the button and tracks the click.
+            mBinding.contestIntroduction.callOnClick()
+        }
     }
 
     fun toMinePage() {
